The probe that decides whether a site uses Kerberos recognises Negotiate only when it is the entire value of a WWW-Authenticate header, in exactly that capitalisation. Servers may also list several schemes in one header, attach data after the scheme name, or spell it in another case, and all of those sites are currently classed as not Kerberos, so integrated sign-in is never tried for them. Recognise Negotiate wherever it is genuinely offered as a scheme. The word appearing inside another scheme's parameters, such as a realm text, must not count, and failed probes must still read as not Kerberos.

The whole decision of this class comes down to one comparison in the loop over the headers: "Negotiate".equals(header.getValue()). If it holds for any header, authenticated becomes true and the loop stops; otherwise the field keeps its default of false. KerberosHandler builds the checker and stores the result of getAuthenticated in usesKerberosAuth, so a false here most likely means the site is never given Kerberos treatment at all.

The comparison assumes one header carries one bare scheme name. That is a common shape, but not the only legal one. WWW-Authenticate is a list header: a server, or an intermediary that folds repeated headers together, may send several challenges separated by commas. A challenge may also be followed by token data, and scheme names are case-insensitive. The comment above the test admits two of these gaps outright, saying that Negotiate followed by a token, or in a different case, does not count.

Take the value Negotiate, NTLM. Today equals compares the entire string with the nine letters of Negotiate, fails, and authenticated stays false, although the server put Kerberos first. With the new code the value is split into two elements, the first yields the scheme Negotiate, and the result is true. The values negotiate and Negotiate YII= likewise go from false to true.

The cheap fixes that suggest themselves are not good enough. Switching to startsWith would accept the token form but would still miss NTLM, Negotiate, and it would accept a scheme whose name merely begins with the same letters. Switching to contains would catch the list, but it would also fire on a realm text that happens to mention the word. Either one replaces missed sites with wrongly matched ones.

A plain split on commas is closer, yet it breaks on quoted strings. Consider Digest realm="a, Negotiate", qop="auth". Cutting at every comma leaves a fragment reading Negotiate" with a stray quote, and with a realm such as "a, Negotiate, b" the middle fragment is exactly the scheme name. So the splitter has to know when it is inside quotes, and a comma there is just text.

The library's Header type can also break a value into elements, and I considered leaning on that. Its element model is built around name=value pairs, though, while a challenge is a scheme followed by either parameters or a token that may itself end in equals signs. I would still have to work out which names are schemes, so a small dedicated reader is easier to follow and to test.

I therefore divide the work in three. offersNegotiate answers the question for a single header value, splitElements cuts the value at commas outside quotes, and readScheme says which scheme, if any, an element opens with. The loop keeps its shape, with the same assignment and the same break, and only its condition changes. The name being looked for moves into a constant next to the fields.

The subtle part is that commas separate parameters as well as challenges. In Digest realm="x", qop="auth", Negotiate the three elements are a scheme with its first parameter, a lone parameter, and a new scheme. What tells them apart is what follows the leading word: if the next character that is not white space is an equals sign, the word is a parameter name and readScheme returns null. Otherwise it is a scheme. Checking past the white space matters because a parameter may be written with spaces around its equals sign.

The token form passes that same rule. For Negotiate YII= the leading word ends at the space, the rest starts with Y, and so the word is a scheme; the trailing equals sign belongs to the token and is never looked at. I do not try to interpret the token. The question here is only whether the scheme is offered, and what the token holds is for whatever performs the actual sign-in.

Inside quotes a backslash escapes the next character, so the splitter skips that character without letting it open or close anything. Without this, a realm holding an escaped quote would flip the quoted state early and expose the rest of the realm as if it were list syntax. A backslash as the very last character just pushes the index past the end and the loop finishes normally. If a quote is never closed, everything after it stays in one element, so nothing in it can be taken for a scheme.

The old comparison tolerated a null header value, because equals on the literal simply returns false. The new code measures and walks the string, so it needs to keep that tolerance explicitly; otherwise an unchecked exception would end the probe's thread, since it is not an IOException. Empty elements, as in a value with a doubled comma, give an empty scheme name that matches nothing. equalsIgnoreCase accepts the null from readScheme and returns false, so parameters need no separate branch in offersNegotiate.

For callers the signature of getAuthenticated and its meaning on failure stay put: the field is still only set in the loop, and the IOException handler still only logs. A header that is exactly Negotiate still gives true. What callers will notice is that more sites answer true, which is the purpose. I expect KerberosHandler to cope, since these sites differ from the ones already accepted only in how the header is written, but a run against a server that sends a combined header is worth doing.

Several comments become false or too narrow. The one above the condition describes exactly the restriction that goes away, so it has to describe the new rule. The field comment speaks of a Negotiate header where it should speak of an offer, and the descriptions of the class and of getAuthenticated are the right places to say what qualifies a site and when the answer is ready.

I make offersNegotiate package-private and static so a test can feed it strings without a network or a WebView. The cases to pin down are the bare name, the lower-case name, the name with a token, and the name first, last and after a Digest challenge with several parameters, all true. On the other side, NTLM alone, a longer scheme name such as NegotiateX, the quoted realm "a, Negotiate, b", a realm with an escaped quote before the word, a parameter named negotiate, an empty value and null must all be false.

@@ -1,6 +1,7 @@
 /*
- * Probes a URL with one GET request and records whether the response offers Negotiate in a
- * WWW-Authenticate header. KerberosHandler runs it on a separate thread, joins that thread and
+ * Probes a URL with one GET request and records whether the response offers Negotiate as a scheme
+ * in any WWW-Authenticate header, alone or listed together with other schemes.
+ * KerberosHandler runs it on a separate thread, joins that thread and
  * then reads getAuthenticated. The request carries the WebView's cookies for the URL and, when the
  * proxy setup type is MAG, goes through the local proxy with the gateway token, in the same two
  * header forms HeaderAndUserAgentHelper uses.
@@ -35,14 +36,21 @@
 
 /**
  * this class will try to create a connection to a site to determine if we should try to proxy kerberos for it.
+ * A site qualifies when Negotiate is one of the schemes it challenges with. The scheme name may be in
+ * any case, may be followed by a token and may share its header with other challenges.
  *
  */
 public class KerberosAuthChecker implements Runnable
 {
+	/**
+	 * The scheme a server names when it accepts Kerberos. Scheme names are case-insensitive.
+	 */
+	private static final String NEGOTIATE_SCHEME = "Negotiate";
+
 	private String url;
 	private String userAgent;
 	/**
-	 * Stays false unless a Negotiate header is found, so any failure reads as not Kerberos.
+	 * Stays false unless a Negotiate challenge is found, so any failure reads as not Kerberos.
 	 */
 	private boolean authenticated;
 	/**
@@ -56,6 +64,9 @@
 		this.userAgent = userAgent;
 	}
 
+	/**
+	 * Tells whether the site offered Negotiate. Meaningful only once run has finished.
+	 */
 	public boolean getAuthenticated()
 	{
 		return authenticated;
@@ -147,9 +158,9 @@
 
 			for (Header header : headers)
 			{
-				// Only a header whose whole value is exactly Negotiate counts; a value such as
-				// Negotiate followed by a token, or a different case, does not.
-				if ("Negotiate".equals(header.getValue()))
+				// One header may list several challenges, so each one's scheme is looked at; the
+				// word inside another scheme's parameters does not count.
+				if (offersNegotiate(header.getValue()))
 				{
 					authenticated = true;
 					break;
@@ -167,4 +178,79 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether one WWW-Authenticate value has a challenge whose scheme is Negotiate.
+	 */
+	static boolean offersNegotiate(String headerValue)
+	{
+		if (headerValue == null)
+		{
+			return false;
+		}
+
+		for (String element : splitElements(headerValue))
+		{
+			if (NEGOTIATE_SCHEME.equalsIgnoreCase(readScheme(element)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a header value at its commas, leaving commas inside quoted strings alone. The commas
+	 * separate challenges as well as the parameters of one challenge.
+	 */
+	private static List<String> splitElements(String headerValue)
+	{
+		List<String> elements = new ArrayList<>();
+		boolean quoted = false;
+		int start = 0;
+
+		for (int i = 0; i < headerValue.length(); i++)
+		{
+			char c = headerValue.charAt(i);
+
+			if (quoted && c == '\\')
+			{
+				// The escaped character can neither end the quoted string nor split the value.
+				i++;
+			}
+			else if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (c == ',' && !quoted)
+			{
+				elements.add(headerValue.substring(start, i));
+				start = i + 1;
+			}
+		}
+		elements.add(headerValue.substring(start));
+		return elements;
+	}
+
+	/**
+	 * Returns the scheme an element starts with, or null when the element is only a further
+	 * parameter of the challenge before it.
+	 */
+	private static String readScheme(String element)
+	{
+		String trimmed = element.trim();
+		int end = 0;
+
+		while (end < trimmed.length() && " \t=".indexOf(trimmed.charAt(end)) < 0)
+		{
+			end++;
+		}
+
+		// A name followed by an equals sign, with or without white space, is a parameter.
+		if (trimmed.substring(end).trim().startsWith("="))
+		{
+			return null;
+		}
+		return trimmed.substring(0, end);
+	}
 }
